The producer application form only checks that a verification code was typed before it submits. Name, platform and follower count are sent even when they are empty, and the follower count is sent even when it is not a number. Any non-empty phone text is accepted both for requesting a code and for applying, so malformed numbers reach the server. Stray spaces are sent as typed. Before anything is sent, the screen should reject an incomplete or malformed form with a clear message, and the cursor should move to the field that needs fixing. Values should be sent without surrounding spaces.

Today `onViewClicked` handles two buttons. For `get_verification` it reads the phone text and stops with the toast "请填写手机号" only when `StringUtil.isEmpty` says the text is empty. Otherwise it calls `sendVerify` with whatever was typed. For `submit` it reads phone and code, checks only the code (toast "请填写验证码"), and then calls `applyProducer` with the raw text of `name`, `platform` and `followNo`. The comment above that check admits the gap: name, phone, platform and follower count go out as typed, even when empty.

The result is that the server, or a vague server error passed back through `showMessage`, has to catch mistakes the screen could have caught. A user who leaves the name blank gets a round trip and an error. Or, worse, the application is accepted with an empty `real_name` and `platform_nickname`, since the name is passed into both slots. The follower count field accepts free text like "1.2w", and the form sends that as `fans`. The phone field accepts "12345", so sending the code is attempted against a number that cannot receive it.

I want one consistent gate in front of both requests. Every field that is actually sent gets checked, in the order the fields are declared (name, platform, follower count, phone, code). The first problem produces a toast and moves the focus to that field, so the user sees where to fix it. Only when everything passes does the presenter get called. The bank spinner and `bankNo` are bound but not sent anywhere today. I leave them alone, because requiring them would block submissions for data nobody consumes.

For the phone I use an 11-digit pattern that starts with 1, compiled once as a static `Pattern`. The app's messages and audience are mainland ones, so that rule fits. Empty and malformed get separate messages: the existing "请填写手机号" stays for empty, and "请填写正确的手机号" is new for a number that does not match. The same phone check serves both the code button and submit. Otherwise a number could be rejected in one path and accepted in the other. For the follower count I require digits only, with a second static pattern, and separate messages for empty and non-numeric input.

I considered checking each field inline inside the switch, the way the code check is written now. With five fields and two kinds of failure that gets long and repetitive, and the phone check would have to be written twice. Small private helpers are tighter: `checkRequired` for plain non-empty fields, `checkPhone`, `checkFollowNo`, and a `reject` that shows the toast, requests focus and returns false. Each check then reads as one condition in a chain joined by `||` with negation, which also gives the first-failure-wins order for free through short-circuiting. `reject` uses `CustomToastUtil.showShort`, which the file already uses for these messages, and `requestFocus` on the `EditText`, which is plain platform API.

Reading goes through a `textOf` helper that trims. That serves two purposes. `StringUtil.isEmpty` probably only checks for null or zero length, so a field of only spaces would pass as filled today. After trimming it is genuinely empty and gets the "please fill" message. The values handed to the presenter are also the trimmed ones, so " 小明 " goes out as "小明". That is a visible change in what is sent, and I want it. It only affects leading and trailing whitespace, and the presenter and server contract stays the same. Internal spaces are not removed. A phone typed as "138 0013 8000" therefore fails the pattern and gets the "correct number" message rather than being silently reformatted. I prefer that to guessing.

Each field is read once into a local, and those locals are passed on. The current line reads `name.getText().toString()` twice for the two name slots. Using the same `realName` for both keeps the mapping that the comment describes: name to `real_name` and `platform_nickname`, platform to `platform`, and `followNo` to `fans`. The argument order of the `applyProducer` call does not change, so that comment stays true and stays in place. The comment about only the code being checked becomes false, so it is replaced by one that describes the full check and the focus behaviour. The comment in the code-button branch gets the same treatment, because it now also covers malformed numbers.

`mPhoneNo` is still assigned in both branches before the check, as today, and still feeds `sendVerify` and `applyProducer`. Nothing outside the class reads it. `onViewClicked` keeps its signature and `@OnClick` binding, so the generated binding class still dispatches to it unchanged, and the drawer still opens the screen the same way.

Take an example on the submit path. The name is empty, the platform is "抖音", the follower count is "1.2w", the phone is "13800138000" and the code is "1234". Today the code check passes and the presenter receives ("", "13800138000", "1234", "", "抖音", "1.2w"). With the new gate, name is checked first: the toast reads "请填写姓名", focus moves to the name field, and no request is made. After the user fills in the name, the next tap stops at the follower count with "粉丝数只能填写数字".

A second example on the code button: the phone field holds "12345". Today `isEmpty` is false, so `sendVerify("12345")` runs. With the new check, the pattern fails, the toast reads "请填写正确的手机号", focus goes to the phone field, and the presenter is not called. With "  13800138000 " the trimmed value matches, and `sendVerify` receives "13800138000" without the spaces.

Edge cases worth noting. A follower count of "0" is accepted, since the pattern allows any run of digits, and that seems right for a new account. Very long digit strings are also accepted. The value is sent as a string and never parsed here, so there is no overflow to worry about. The code field is only checked for presence, not for length or format. Its format is a server concern, and I do not know its length for certain. Focus moves even when the failing field already has focus, which is harmless.

A test should pin these down. An empty or space-only field in each required position produces its own message, and the presenter is never invoked. A malformed phone is rejected on both buttons with the "correct number" message. Non-digit follower counts are rejected. When several fields are bad, only the first one in declared order is reported. For a valid form, `applyProducer` receives trimmed values in the existing argument order, with the name in both name slots.

@@ -28,6 +28,8 @@
 import com.evlenix.lubai.widget.CustomTitleView;
 import com.evlenix.lubai.widget.CustomToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ProducerActivity extends AppBaseActivity implements ProducerContract.View {
     @BindView(R.id.custom_title)
     CustomTitleView customTitle;
@@ -57,6 +59,11 @@
     private ProducerContract.Presenter mPresenter;
     private String mPhoneNo;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Follower count is a plain non-negative whole number. */
+    private static final Pattern FOLLOW_NO_PATTERN = Pattern.compile("^\\d+$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,31 +78,79 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_verification:
-                mPhoneNo = phone.getText().toString();
-                // An empty phone field shows a toast and returns before any request is made.
-                if(StringUtil.isEmpty(mPhoneNo)){
-                    CustomToastUtil.showShort("请填写手机号");
+                mPhoneNo = textOf(phone);
+                // An empty or malformed phone field shows a toast and returns before any request is made.
+                if(!checkPhone(mPhoneNo)){
                     return;
                 }
 
                 mPresenter.sendVerify(mPhoneNo);
                 break;
             case R.id.submit:
-                mPhoneNo = phone.getText().toString();
-                String code = verification.getText().toString();
-                // Only the code is checked before submit; name, phone, platform and follower count
-                // are sent as typed, even when empty.
-                if(StringUtil.isEmpty(code)){
-                    CustomToastUtil.showShort("请填写验证码");
+                String realName = textOf(name);
+                String platformName = textOf(platform);
+                String fans = textOf(followNo);
+                mPhoneNo = textOf(phone);
+                String code = textOf(verification);
+                // Every sent field is checked in screen order before submit; the first problem is
+                // shown and its field takes the focus, so nothing is sent until the form is valid.
+                if(!checkRequired(name, realName, "请填写姓名")
+                        || !checkRequired(platform, platformName, "请填写平台")
+                        || !checkFollowNo(fans)
+                        || !checkPhone(mPhoneNo)
+                        || !checkRequired(verification, code, "请填写验证码")){
                     return;
                 }
                 // Argument order maps name to real_name and platform_nickname, platform to platform
                 // and followNo to fans.
-                mPresenter.applyProducer(name.getText().toString(),mPhoneNo,code,name.getText().toString(),platform.getText().toString(),followNo.getText().toString());
+                mPresenter.applyProducer(realName,mPhoneNo,code,realName,platformName,fans);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of a field, so stray spaces are neither sent nor counted as content.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean checkRequired(EditText field, String value, String emptyMsg) {
+        if(StringUtil.isEmpty(value)){
+            return reject(field, emptyMsg);
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phoneNo) {
+        if(StringUtil.isEmpty(phoneNo)){
+            return reject(phone, "请填写手机号");
+        }
+        if(!PHONE_PATTERN.matcher(phoneNo).matches()){
+            return reject(phone, "请填写正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean checkFollowNo(String fans) {
+        if(StringUtil.isEmpty(fans)){
+            return reject(followNo, "请填写粉丝数");
+        }
+        if(!FOLLOW_NO_PATTERN.matcher(fans).matches()){
+            return reject(followNo, "粉丝数只能填写数字");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the offending field and reports the check as failed.
+     */
+    private boolean reject(EditText field, String msg) {
+        CustomToastUtil.showShort(msg);
+        field.requestFocus();
+        return false;
     }
 
     @Override
